Code that cares about a single vendor's privacy consent cannot follow it reliably today. A listener registered after the consents are resolved never receives the stored answer. Every listener is also called on each later initialisation, even when the vendor it cares about has not changed, and a registration cannot be ended. Let a component follow one vendor's consent: it should receive the known answer straight away, hear again only when that answer changes, and be able to stop. Existing listeners, consent lookups and the consent form flow must behave as they do now.

The wrapper offers two ways to learn about consents. One is the lookup, which returns whatever the stored map holds for a vendor at that moment. The other is `addOnInitLibrariesListener`, which puts a consumer in a list that `initLibraries` walks each time it is called. The first never reports a change, and the second reports every call but says nothing about the past. The comment on the listener method admits this: a listener added late only sees later calls.

That leaves an awkward gap for anything created after the consent form has answered. It has to look up the value once, register for the future, pick its vendor out of the whole map, and remember the previous answer to tell whether anything is different. Callers already show part of this pattern: the analytics controller registers for the whole map and then asks for one vendor, and the advertisement adders each ask for one vendor when they build a model. Keeping that bookkeeping next to the stored map is better than repeating it in every component.

The simplest idea would be to make `addOnInitLibrariesListener` replay the stored map to late listeners. I reject that because it changes what an existing registration gets. A listener that today waits for the next `initLibraries` call would suddenly run during registration, possibly before its owner is ready. So the present method keeps its behaviour, and following one vendor becomes a separate method, `observeVendorConsent`, which the old comment points to.

The new method takes a vendor and a `Consumer<Boolean>`. It registers an observer and at once offers it the result of the existing lookup. I do not need an extra flag for whether consents have been resolved. The lookup already returns null for an unknown vendor, and a fresh observer starts with null as its last consent, so null against null counts as no change and nothing is called. This fits the lookup's meaning, where null stands for no known answer.

A concrete case makes the difference clear. Suppose `initLibraries` has stored a map where a vendor is true, and a screen then registers. With the present listener method the screen gets nothing. If the next call passes true again, it receives the whole map although its vendor is the same, and if the call after that passes false it receives the map once more. With the new method the screen gets true before registration returns, nothing on the repeated true, and false on the last call.

The change test could compare the old map with the new one inside `initLibraries`, but that is fragile. The wrapper stores the map it is given without copying it, so a caller that alters the same instance and passes it again would make the old and new maps look identical. I therefore let each observer remember the `Boolean` it was last passed. For a reused map going from true to false, the observer still holds true, sees false and reports it. It also means observers registered at different times do not depend on shared history.

A vendor can also vanish, since each call replaces the stored map as a whole. If an observer last heard true and the next map has no entry for its vendor, the lookup gives null, which differs from true, so the observer is passed null. Hiding that would leave the component acting on an answer the wrapper no longer holds. Because a caller unboxing the value would fail on it, the method's documentation has to say when null can arrive.

Stopping matters because the class is a singleton and its lists hold strong references, so a screen that registers and is never released would stay in memory. A removal method taking the consumer would be a trap: evaluating `this::something` a second time need not give the same object, so the removal could silently miss. Instead the method returns a `Runnable` that ends exactly that registration. Running it twice is harmless, since it sets a flag and removes an element that may already be gone.

Observers may well stop themselves, or add others, while they are being called. Walking the live `ArrayList` during that would risk a `ConcurrentModificationException`, so `initLibraries` walks a copy. The copy alone could still reach an observer that was stopped earlier in the same round, which is why the stopped flag is checked on every update. An observer added during the round is not in the copy, but it has already received the stored consent on registration.

Nested calls deserve the same care. If an observer calls `initLibraries` itself, the inner call stores a newer map and informs everyone, and the outer round then carries on. Were that round to use its own parameter, it would hand the older answers to the remaining observers. Reading through the lookup for each observer gives them the current value, which they normally already have. For the same reason an observer records the new consent before calling its consumer.

Order stays predictable: the map is stored, the existing listeners run, then the observers, and only then the runnable given to `checkShowConsentForm`, whose comment should mention both groups. Tests should pin down the immediate delivery, silence before the first resolution, silence on an equal answer, a reused map with an altered value, null for a vanished vendor, and no call after stopping, including from within another observer. One more test should confirm that a late plain listener still receives nothing on registration.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,12 +41,14 @@
     private final List<Consumer<Map<PrivacyCustomVendor, Boolean>>> onInitLibraries =
             new ArrayList<>();
 
+    private final List<VendorConsentObserver> vendorConsentObservers = new ArrayList<>();
+
     @Inject
     public PrivacyWrapper() { }
 
     /**
      * A listener added after initLibraries has run is not given the consents already stored. It
-     * only sees later calls.
+     * only sees later calls. Use {@link #observeVendorConsent} to be given a stored consent too.
      */
     public void addOnInitLibrariesListener(Consumer<Map<PrivacyCustomVendor, Boolean>> listener) {
         onInitLibraries.add(listener);
@@ -57,8 +60,30 @@
     }
 
     /**
+     * Follows the consent of a single vendor. A consent already stored is passed on before this
+     * method returns. After that the observer is called only when initLibraries gives the vendor a
+     * different consent than the one last passed on.
+     *
+     * @param vendor vendor whose consent is followed
+     * @param onConsentChanged receives the consent, or null when a consent known before is missing
+     *                         from the latest map
+     * @return runnable which ends the observation, the observer is not called after it has run
+     */
+    @NonNull
+    public Runnable observeVendorConsent(
+            @NonNull PrivacyCustomVendor vendor, @NonNull Consumer<Boolean> onConsentChanged) {
+        VendorConsentObserver observer = new VendorConsentObserver(vendor, onConsentChanged);
+        vendorConsentObservers.add(observer);
+        observer.update(areVendorConsentsGiven(vendor));
+        return () -> {
+            observer.stopped = true;
+            vendorConsentObservers.remove(observer);
+        };
+    }
+
+    /**
      * The activity is passed weakly. The runnable runs only once the consent form calls back, and
-     * always after the listeners are notified.
+     * always after the listeners and the vendor consent observers are notified.
      */
     public void checkShowConsentForm(@NonNull SplashActivity activity, @NonNull Runnable runnable) {
         gdprConfiguration.getShowConsentForm()
@@ -68,7 +93,8 @@
     }
 
     /**
-     * Stores the resolved consents and passes them to all registered listeners
+     * Stores the resolved consents and passes them to all registered listeners, then tells the
+     * vendor consent observers whose vendor has a different consent now
      *
      * @param areVendorConsentsGiven resolved map of user consents
      */
@@ -77,6 +103,10 @@
         // new map.
         this.areVendorConsentsGiven = areVendorConsentsGiven;
         Stream.of(onInitLibraries).forEach(resultConsumer -> resultConsumer.accept(areVendorConsentsGiven));
+        // Copied, as observers may be added or stopped by the ones being called. The consent is
+        // looked up for each observer, so a nested call is not followed by its older values.
+        List<VendorConsentObserver> observers = new ArrayList<>(vendorConsentObservers);
+        Stream.of(observers).forEach(observer -> observer.update(areVendorConsentsGiven(observer.vendor)));
     }
 
     public boolean shouldShowSettingsInMenu() {
@@ -97,4 +127,28 @@
         initLibraries(areVendorConsentsGiven);
         runnable.run();
     }
+
+    /**
+     * Remembers the consent last passed on, so an unchanged consent is not reported again.
+     */
+    private static class VendorConsentObserver {
+
+        private final PrivacyCustomVendor vendor;
+        private final Consumer<Boolean> onConsentChanged;
+        @Nullable private Boolean lastConsent;
+        private boolean stopped;
+
+        VendorConsentObserver(PrivacyCustomVendor vendor, Consumer<Boolean> onConsentChanged) {
+            this.vendor = vendor;
+            this.onConsentChanged = onConsentChanged;
+        }
+
+        void update(@Nullable Boolean consent) {
+            if (stopped || Objects.equals(lastConsent, consent)) {
+                return;
+            }
+            lastConsent = consent;
+            onConsentChanged.accept(consent);
+        }
+    }
 }
